The report dialog gives no sign that a report is being sent, and it keeps the submit button live while the request is out. A quick double tap, or a second tap on a slow network, sends the same report twice and makes the caller's listener fire once per response. The reason can also be edited after it has gone out. While a report is pending, the dialog should show that it is submitting and ignore further submits. It should come back to its normal, editable state when the server answers or the request fails.

Today a tap on the submit button goes straight into submitReport. That method trims the reason and rejects an empty one. It then runs the sensitive-word filter and dispatches on reportType to ServerUtil.reportArticle, reportComment or reportChat. Nothing records that a request has been started. The button stays enabled, its text stays the same, and the reason field stays editable until the server answers. The dialog only changes once onReported runs: on true it clears the text and dismisses, on false it stays open.

The cause of the problem is that missing state. Take a user who types "spam" for an article and taps submit twice in quick succession. The present code calls reportArticle twice with the same target id and reason, so two anonymous callbacks are in flight. If both come back true, onReported runs twice. The second call clears an already empty field, dismisses an already dismissed dialog, and calls listener.OnSubmit(true) a second time. The caller that passes calls::add to collect results would then record two entries for one report. The server also receives a duplicate report. Nothing on screen tells the user that the first tap did anything, so the second tap is a natural reaction.

I want a submitting state that belongs to the dialog itself. It starts when a request really goes out and ends when the callback answers. While it lasts, the submit button and reason field are disabled, the button reads "提交中...", and onSubmitClick returns at once without calling submitReport. Leaving the state re-enables both views and puts back the button text that the layout gave it. I capture that text in setContentView right after the button is found, so the dialog does not hard-code the label and the layout stays in charge of it.

The existing structure makes this awkward. The three branches each build an identical anonymous RequestCallback, with the same onSuccess, the same onReportResult helper and the same failure toast. If I add the state handling inside those callbacks, I would have to write it three times and keep it in step three times. So I build the callback once in a private factory method, createReportCallback. It forwards onSuccess to onReported and, on failure, leaves the submitting state before it shows the same toast text as before. The dispatch then shrinks to choosing the ServerUtil method and passing that one callback. The per-branch comment about the branches differing only in the method becomes part of the shape of the code, so I drop it.

I considered handling the state only in onSubmitClick, by disabling the button there and re-enabling it in onReported. That leaves the failure path out, because onFailed never reaches onReported. The dialog would stay disabled forever after a network error, which is worse than the current behaviour. The reset therefore has to happen in both places a response can land: at the top of onReported and in the shared onFailed. With one shared callback that is exactly two calls.

Unknown report types need care. The comment on the type constants promises that any other value makes submit send nothing and show nothing. If I entered the submitting state before dispatching, an unknown type would disable the dialog with no request to ever bring it back. So after the filter step, and before entering the state, I check that reportType is one of TYPE_ARTICLE, TYPE_COMMENT or TYPE_CHAT, and return silently otherwise. The empty-input toast and the sensitive-word replacement still happen for such a type exactly as now, because the check comes after them. The dispatch's final branch can then be a plain else for TYPE_CHAT. I extend the constants' comment to say that an unknown type never enters the submitting state.

The state has to begin before the ServerUtil call rather than after it. If a request ever answered synchronously inside that call, the reset in the callback would otherwise run before the state was set and leave the dialog stuck disabled. Setting the state first makes the order safe either way. I do not wrap the ServerUtil call in a try block. An exception thrown there escapes the click handler today, and catching it would change which exceptions callers see.

Disabling the reason field matters as much as disabling the button. The text that goes out is filterResult.getAfterText(), taken at the moment of submit. If the user could keep typing while the request is pending, a false answer would leave the dialog open showing text that differs from what the server judged. With the field disabled, a false answer re-enables it holding the reason as it stood when it was sent, ready for the user to change and try again. On true, onReported leaves the state first, then clears the field and dismisses as today. The text is restored before the dialog closes, so it is correct if the dialog is ever shown again.

The cancel button is still enabled while a report is pending, and so is cancelling by touching outside. Letting a user walk away from a slow request seems right. The request keeps going, and when it answers, onReported still runs on the dismissed dialog and the listener still gets the result, just as today. Resetting views on a dismissed dialog is harmless. The callbacks probably run on the main thread, since the existing ones already touch reasonEdit and call dismiss from them, and the new state changes make the same assumption.

For tests I add a public isSubmitting accessor. It lets a test check the state without reaching into the views. It is also cheap for callers that want to know whether closing the dialog would abandon a pending report. No existing signature changes. showReportDialog keeps its parameters and return value, setTarget is untouched, and the literal 1 and 2 that callers pass still select the article and comment calls.

As a second example, take a comment report whose request fails with code "500". Today the toast reads "举报失败，错误码：500 请检查网络或联系客服举报" and the dialog simply stays as it was. With the new lines the dialog sits in the submitting state with the button disabled until that failure arrives. Then it shows the same toast and returns to an enabled button with its original label and an editable field still holding the reason. The listener is not called on this path, before or after.

A test should pin down several things. After a valid article submit, isSubmitting is true and the button is disabled. A second click at that point triggers no second reportArticle call. A true response results in exactly one OnSubmit(true), clears the state and dismisses. A false response results in one OnSubmit(false) with the field enabled and the text kept. A failure leaves isSubmitting false and calls nothing on the listener. An unknown type with non-empty, clean input sends nothing and never reports submitting.

The header comment of the file describes the submit flow, so I extend it with the pending state. I also revise the comment on onReported to say that it leaves the submitting state before acting on the result, so that no description in the file is left stale.

@@ -3,7 +3,10 @@
  * The factory sets the content view, which finds the views and wires the buttons. It then stores
  * the target id and type through setTarget, which also caps the reason length. On submit the
  * reason must be non-empty and pass the sensitive-word filter; the type constant then picks which
- * ServerUtil report call is made, and each server response goes through onReported.
+ * ServerUtil report call is made, and each server response goes through onReported. While that
+ * call is pending the dialog is in a submitting state: the submit button and the reason field are
+ * disabled and further taps on submit are ignored, until the response or a request error brings
+ * the dialog back to its normal state.
  */
 package com.elnedex.superclass.view.dialog;
 
@@ -38,7 +41,8 @@
 
     /**
      * Report types passed to showReportDialog. Each selects one ServerUtil call in submitReport;
-     * any other value makes submit send nothing and show nothing.
+     * any other value makes submit send nothing and show nothing, and the dialog never enters its
+     * submitting state for it.
      */
     public final static int TYPE_ARTICLE = 1;
     public final static int TYPE_COMMENT = 2;
@@ -122,6 +126,16 @@
          */
         private int reportType;
 
+        /**
+         * 是否正在提交，请求返回前为true
+         */
+        private boolean submitting;
+
+        /**
+         * 提交按钮原本的文字，退出提交状态时恢复
+         */
+        private CharSequence submitText;
+
         RelativeLayout titleLayout;
 
         public ReportDialog(Context context, int theme) {
@@ -137,6 +151,7 @@
             inputLabel = (TextView) findViewById(R.id.tv_input_name);
             reasonEdit = (EditText) findViewById(R.id.edt_reason);
             submitButton = (Button) findViewById(R.id.btn_submit);
+            submitText = submitButton.getText();
             cancelButton = (Button) findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener((View v) -> onCancelClick(v));
             submitButton.setOnClickListener((View v) -> onSubmitClick(v));
@@ -147,6 +162,10 @@
         }
 
         private void onSubmitClick(View view) {
+            // A request is already on its way; a second tap would send a duplicate report.
+            if (submitting) {
+                return;
+            }
             submitReport();
         }
 
@@ -158,6 +177,13 @@
             this.targetId = targetId;
             this.reportType = type;
             reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        }
+
+        /**
+         * Whether a report request is on its way and has not answered yet.
+         */
+        public boolean isSubmitting() {
+            return submitting;
         }
 
         /**
@@ -184,72 +210,70 @@
             // The filter's output text, not the raw input, is what gets sent as the reason.
             String reason = filterResult.getAfterText();
 
-            // The three branches differ only in the ServerUtil method; each sends the same target
-            // id and reason and forwards the server response to onReported.
+            // Only the three known types have a report call; any other value sends nothing and
+            // does not enter the submitting state, so the dialog stays usable.
+            if (reportType != TYPE_ARTICLE && reportType != TYPE_COMMENT && reportType != TYPE_CHAT) {
+                return;
+            }
+
+            // The state is set before the request starts, so a response that arrives at once
+            // still finds it set and clears it.
+            setSubmitting(true);
+            RequestCallback<Boolean> callback = createReportCallback();
             if (reportType == TYPE_ARTICLE) {
-                ServerUtil.reportArticle(targetId, reason, new RequestCallback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean operateRst) {
-                        onReportResult(operateRst);
-                    }
-
-                    public void onReportResult(Boolean operateRst) {
-                        onReported(operateRst.booleanValue());
-                    }
-
-                    // A request error shows the code and leaves the dialog open; the listener is
-                    // not called on this path.
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.showLong(context, "举报失败，错误码：" + code + " 请检查网络或联系客服举报");
-                    }
-
-                });
+                ServerUtil.reportArticle(targetId, reason, callback);
             } else if (reportType == TYPE_COMMENT) {
-                ServerUtil.reportComment(targetId, reason, new RequestCallback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean operateRst) {
-                        onReportResult(operateRst);
-                    }
-
-                    public void onReportResult(Boolean operateRst) {
-                        onReported(operateRst.booleanValue());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.showLong(context, "举报失败，错误码：" + code + " 请检查网络或联系客服举报");
-                    }
-
-                });
-            } else if (reportType == TYPE_CHAT) {
-                ServerUtil.reportChat(targetId, reason, new RequestCallback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean operateRst) {
-                        onReportResult(operateRst);
-                    }
-
-                    public void onReportResult(Boolean operateRst) {
-                        onReported(operateRst.booleanValue());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.showLong(context, "举报失败，错误码：" + code + " 请检查网络或联系客服举报");
-                    }
-
-                });
-            }
-        }
-
-        /**
-         * Called only after a server response. True clears the reason and closes the dialog, while
-         * false leaves it open with the text kept; in both cases the listener gets the result.
+                ServerUtil.reportComment(targetId, reason, callback);
+            } else {
+                ServerUtil.reportChat(targetId, reason, callback);
+            }
+        }
+
+        /**
+         * Builds the callback shared by all report types. A server response goes to onReported;
+         * a request error leaves the submitting state, shows the code and keeps the dialog open,
+         * and the listener is not called on that path.
+         */
+        private RequestCallback<Boolean> createReportCallback() {
+            return new RequestCallback<Boolean>() {
+
+                @Override
+                public void onSuccess(Boolean operateRst) {
+                    onReported(operateRst.booleanValue());
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    setSubmitting(false);
+                    ToastUtil.showLong(context, "举报失败，错误码：" + code + " 请检查网络或联系客服举报");
+                }
+
+            };
+        }
+
+        /**
+         * Enters or leaves the submitting state. While submitting, the submit button and the
+         * reason field are disabled and the button shows a progress text, so the reason that was
+         * sent cannot change and no second request starts; leaving restores the original text.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            submitButton.setEnabled(!submitting);
+            reasonEdit.setEnabled(!submitting);
+            if (submitting) {
+                submitButton.setText("提交中...");
+            } else {
+                submitButton.setText(submitText);
+            }
+        }
+
+        /**
+         * Called only after a server response. It first leaves the submitting state; then true
+         * clears the reason and closes the dialog, while false leaves it open with the text kept
+         * and editable again; in both cases the listener gets the result.
          */
         private void onReported(boolean operateRst) {
+            setSubmitting(false);
             if (operateRst) {
                 reasonEdit.setText("");
                 dismiss();
